Code that starts a network scan has no dependable way to learn when it is over. The constructor returns immediately, and thCnt can still read zero because the scanner threads have not counted themselves yet. As a result, main always sleeps 15 seconds, even when the scan ends sooner, and says nothing when it is cut short.

Let callers wait for the scan to finish, up to a limit they choose, and learn which happened. thCnt should be trustworthy as soon as the constructor returns. main should finish when the scan does, and print a line if its 15 seconds run out first.

The scan runs one thread per host address from 1 to 254, and the constructor returns while those threads are still at work. The only sign of progress a caller gets is thCnt, documented as meaning that the scan is over when it is zero "after startup". Nothing tells a caller when startup has ended, so that qualification makes the number hard to use. main avoids the question altogether: it sleeps a fixed 15 seconds and then prints however many hosts have turned up.

The cause is where the counting happens. The scanner's constructor launches a thread, and the first statement of run raises thCnt. Between start and that statement the thread exists but is not counted. A caller that reads thCnt straight after constructing the object can see anything from 0 upwards, depending on how the scheduler has treated the threads. A zero may mean that every probe is done or that none has begun, and a wait built on the present counter could return at once with nothing found.

So the first step is to count each scanner in its own constructor, before its thread starts, and to drop the increment from run. The increment then happens on the thread that builds the scanners, so by the time a caller holds the NetworkPing object every launched scanner is already in the number. The counter may touch zero for a moment during launching if early probes end very quickly, but no outside caller can be waiting then, because the object has not been handed out yet.

The other end of the count needs care too. At present the decrement is a plain statement after the catch blocks, the last of which handles IOException. An unchecked exception from a probe would leave run without reaching it, and thCnt would stay one too high for good. That is a small blemish while nobody waits on the number, but with a real wait it would hold every caller until the limit expires and then report an unfinished scan. I move the decrement into a finally block, so a probe is counted off however it ends.

For the wait itself I add a public method, waitForScan, which takes a limit in milliseconds and returns a boolean. It uses the monitor that already guards thCnt, the lock of the NetworkPing instance, and the last scanner wakes the waiters when the count reaches zero. Polling thCnt with short sleeps would also work, but it adds an arbitrary delay and leaves each caller to write the loop. Joining the threads would mean keeping 254 references that nothing else needs. A CountDownLatch would be tidy, yet it would stand beside a public counter holding the same fact, and thCnt has to stay because other code may read it.

One detail deserves attention: run is synchronized on the scanner, not on the NetworkPing object. An unqualified notifyAll inside run would compile, and would even pass the monitor ownership check, but it would wake nobody because it addresses the wrong object. The call therefore has to be qualified with NetworkPing.this, inside the block that holds that same lock.

The wait has to be a loop. Object.wait may return without a notification, so the method checks thCnt again and works out the time left from System.nanoTime, which does not jump when the system clock is adjusted. The loop only calls wait with a positive number, which matters because wait(0) means no limit at all. A limit of zero or less therefore becomes an immediate check: it returns true if the count is zero and false otherwise. If no scanner was ever launched, the count is zero and the method returns true without blocking.

Take a scan started by main whose last probe ends after 4 seconds. Today main still sleeps the full 15 seconds before it prints its total. With the new lines the last decrement brings thCnt to 0, waitForScan(TIMEOUT) returns true at about 4 seconds and the total follows directly. Now take a scan that needs 20 seconds. Today the total appears at 15 seconds with no hint that probes are outstanding. With the new lines the method returns false at about 15 seconds, main prints that the scan is still running, and then prints the same total line as before.

Existing users keep working. DeviceManagerModel constructs the object with an address and a timeout and then goes through cdis by index, and neither the constructor's signature nor that list changes. How it bridges the time in between still has to be checked, but if it watches thCnt, the number now starts complete instead of climbing, which can only make such a loop safer. It could move to waitForScan later, as a separate step.

Interruption I leave to the caller: waitForScan declares InterruptedException rather than swallowing it. main already has an empty catch for that exception around its sleep, so the new call fits in the same try block and an interrupted run still goes on to print its total. The limit does not stop any scanner. After a false result the remaining threads carry on, hosts may still be added, and a caller is free to wait again. The method's comment says so, since a caller could otherwise take the list for final.

Tests should pin down the return values and the count rather than exact timings. After waitForScan returns true, thCnt must be 0. A call with limit 0 must return promptly whatever the state of the scan, and its result must agree with the count. A second call after a completed scan must return true at once. A probe ending in an unchecked exception must still be counted off, though provoking that probably needs a stand-in for the connection, so it may be easier to confirm by reading the finally block. The comments on thCnt, in main and at the head of the file all describe the old counting or waiting, so they change as well.

@@ -1,8 +1,9 @@
 /*
  * Scans the /24 network of a given IPv4 address for hosts that accept a connection on
  * Gravd_Commands.DEFPORT, using one thread per host address 1 to 254. Hosts found are collected in
- * cdis and thCnt counts scanner threads still running. The constructor returns at once, so callers
- * must wait, as main does, before reading cdis.
+ * cdis and thCnt counts scanners that have not finished yet. The constructor returns at once, so
+ * callers must wait before reading cdis: waitForScan blocks until the last scanner is through or
+ * a limit chosen by the caller has passed.
  */
 package com.dorviza.dfs.grapholas.Com;
 
@@ -17,8 +18,9 @@
 public class NetworkPing {
 	
 	/**
-	 * Incremented and decremented under the outer instance's lock by each scanner thread. Zero
-	 * after startup means the scan is over.
+	 * Number of scanners that have not finished yet. Raised under this instance's lock before each
+	 * scanner thread starts and lowered under the same lock when it ends, so once the constructor
+	 * has returned, zero means the scan is over.
 	 */
 	public int thCnt			= 0;
 	public int timeout			= 15000;
@@ -32,15 +34,16 @@
 		
 		/**
 		 * Starts its own thread from the constructor, so building a scanner is what launches the
-		 * probe for that address.
+		 * probe for that address. The scanner is counted here and not in run, so that a thread
+		 * which has been started but not yet scheduled is already part of thCnt.
 		 */
 		private AddressScanner(String inetAddress) {
 			sInetAddress = inetAddress;
+			synchronized (NetworkPing.this) { thCnt++; }
 			new Thread(this).start();
 		}
 		
 		public synchronized void run() {
-			synchronized (NetworkPing.this) { thCnt++; }
 			try {
 				InetAddress ia = InetAddress.getByName(sInetAddress);
 				
@@ -63,7 +66,17 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
-			synchronized (NetworkPing.this) { thCnt--; }
+			finally {
+				// Also reached when a probe ends in an unchecked exception, which would otherwise
+				// hold up waitForScan until its limit.
+				synchronized (NetworkPing.this) {
+					thCnt--;
+					if (thCnt == 0) {
+						// Waiters wait on the outer instance, not on this scanner.
+						NetworkPing.this.notifyAll();
+					}
+				}
+			}
 		}
 	}
 	
@@ -86,13 +99,36 @@
 		}
 	}
 	
+	/**
+	 * Blocks until every scanner has finished or maxMillis has passed, whichever comes first. The
+	 * limit does not stop the scan: after a false result the remaining scanners carry on and may
+	 * still add hosts to cdis, and the caller may wait again.
+	 *
+	 * @param maxMillis longest time to wait in milliseconds; zero or less only checks the state
+	 * @return true if the scan is over and cdis is complete, false if scanners are still running
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean waitForScan(long maxMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = maxMillis;
+		
+		// left is always positive when passed to wait, since wait(0) would mean no limit.
+		while (thCnt > 0 && left > 0) {
+			wait(left);
+			left = maxMillis - (System.nanoTime() - start) / 1000000;
+		}
+		return thCnt == 0;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			NetworkPing np = new NetworkPing(InetAddress.getLocalHost(), 3000);
 			try {
-				// Waits a fixed 15 seconds instead of watching thCnt, then reports however many
-				// hosts were found by then.
-				Thread.sleep(TIMEOUT);
+				// Goes on as soon as the scan is over. TIMEOUT is only the upper limit, after
+				// which the hosts found so far are reported.
+				if (!np.waitForScan(TIMEOUT)) {
+					System.out.println("Scan still running after " + TIMEOUT + " ms, result may be incomplete");
+				}
 			}
 			catch (InterruptedException e) {
 			}
